A ping setting currently accepts any count, timeout, send interval or TTL, even values that no ping can run with. A count of zero or below, a zero, negative or NaN timeout or interval, or a TTL outside 1 to 255 is stored without complaint. The mistake only shows up later, when the ping runs: it stops after one reply, builds a command that ping rejects, or fails deep inside the scheduling code. Such values should be refused as soon as they are set, whether through a setter or a constructor. Null must still mean "use the default".

PingSetting is the single description of a ping run. Its setters and all three convenience constructors copy their arguments straight into the fields with no checks. Whatever a caller passes is what the ping code receives later. The ping code treats null as "use a default", so null has a real meaning here. A present but nonsensical number has no meaning, and nothing stops one from being stored.

From how the setting is used, I know that the ping utility formats the timeout into the command line twice and converts it with Math.round(timeout * 1000). It turns the period into an int of milliseconds with Math.round(period * 1000) and uses 1000 when the period is null. It appends " -t " plus the TTL whenever the TTL is non-null. It ends a task once results.size() >= count. Each of these trusts the value. A count of 0 or -5 passes the null check and satisfies the ">=" test as soon as the first result arrives, so the run ends after one reply instead of being rejected. A TTL of 0 or 300 ends up verbatim in the command as "-t 0" or "-t 300", which ping itself refuses. A period of 0f, or of 0.0004f, which rounds to 0 milliseconds, is probably handed to a Timer as a repeat period, and a non-positive period there throws far from where the bad value came from. A negative or NaN timeout becomes text like "-1.0" or "NaN" in the command.

So the cause is that the one class that defines what a valid ping setting is does not enforce it. The fix belongs in the setters, and the constructors have to go through the setters. Checking in the ping utility instead would move the failure to the other end. The fault would still surface away from the line that set the value, and every future consumer of PingSetting would need the same checks. Clamping silently, the way the utility already caps payloadSize at 1464, would hide caller mistakes. A count of -5 has no sensible clamp.

I validate four fields, each against a rule that follows from how it is used. The count must be at least MIN_COUNT, which is 1. The timeout must be finite and strictly greater than zero. The period must be finite and at least MIN_PERIOD, which is 0.001f seconds. I chose that minimum because Math.round(0.001f * 1000) is 1 millisecond, while anything below 0.0005f rounds to 0 and reproduces the zero-period failure. The TTL must lie between MIN_TTL and MAX_TTL, 1 and 255, because both the IPv4 TTL and the IPv6 hop limit are eight-bit fields and zero is unusable. Any violation throws IllegalArgumentException with a message that names the field, the rule and the value that was passed. This matches how the standard library reports bad arguments, and it needs no import.

I leave payloadSize alone on purpose. The utility already reads only values above zero and caps them, so a zero or negative size quietly means "default size" today. Refusing it would change behaviour that callers may rely on without fixing any failure. url, ipv6 and id are free-form strings with no numeric rule, so they stay unchecked as well.

Null keeps passing through every setter untouched. Each check is written as value != null && …, because null is the documented "not set" state. Three of the four fields are left null by the shorter constructors. The isNaN and isInfinite checks are needed because a comparison with NaN is always false: "NaN < MIN_PERIOD" would let NaN through, and infinity would pass a lower bound while rounding to an absurd number of milliseconds.

The constructors are the other half. The two-argument constructor and the three-argument one assign this.count and this.timeout directly. The six-argument one assigns count, timeout, ttl and period directly as well. If they were left that way, new PingSetting(host, 0) would still slip past every check. They will call setCount, setTimeout, setTtl and setPeriod instead, while url and payloadSize keep their direct assignments. The comment inside the first constructor, which says the other fields stay null, remains true. I also extend the six-argument constructor's doc comment. Its existing warning is about swapped Integer and Float arguments, so it is worth noting that the range checks now catch some of those swaps, such as a payload size of 1000 landing in the TTL slot. The file header gets one sentence that states the new contract.

Calling setters from constructors of a non-final class means a subclass could override them. Nothing in the program suggests PingSetting is subclassed, and routing through the setters keeps a single definition of each rule, which matters more here than that theoretical risk.

The existing callers keep working. The speed test builds PingSetting(host, Int.MAX_VALUE), then sets period = 1f and payloadSize = 32 through Kotlin property syntax, which compiles to these setters. Int.MAX_VALUE is at least 1 and 1f is at least 0.001f, so nothing throws. The ping test passes MAX_PING_COUNT, which is presumably a positive constant, so it is unaffected. Callers that pass valid values or null get exactly the same object as before. The only visible difference is the new exception for invalid input.

Two concrete cases. Today new PingSetting("example.org", 0) builds fine, the ping task starts, and after the first result the check 1 >= 0 is true, so the run ends after a single reply. After the fix the constructor throws IllegalArgumentException with "count must be at least 1: 0". Today setPeriod(0.0004f) stores the value and the utility computes Math.round(0.4f), which is 0 milliseconds. After the fix it throws immediately, and the message names the 0.001 minimum.

A unit test should cover both edges of every bound: count 0 rejected and 1 accepted, TTL 0 and 256 rejected while 1 and 255 are accepted, period 0.0009f rejected and 0.001f accepted, and timeout 0f and -1f rejected. It should also check that Float.NaN and Float.POSITIVE_INFINITY are rejected for both timeout and period, and that null is accepted by all four setters. A separate case should show that each constructor rejects the same bad values as the setters, including the TTL and period arguments of the six-argument form. A last case should pin that payloadSize of 0 or -1 is still stored unchanged.

@@ -2,7 +2,9 @@
  * Describes how to run a ping: target, packet count, an ipv6 value, timeout, payload size, TTL,
  * send interval and an id. The three convenience constructors fill growing subsets of these and
  * leave the rest null. No constructor sets ipv6 or id, so those two are set only through their
- * setters.
+ * setters. Count, timeout, period and TTL are checked whenever they are set, through a setter or
+ * a constructor: null still means "not set", but a value that a ping cannot run with is rejected
+ * with an IllegalArgumentException.
  */
 package com.jaltatia.base.entity.ping;
 
@@ -17,6 +19,11 @@
     private Integer ttl; //生存时间
     private Float period;//发包间隔
     private String id;//setting id
+
+    private static final int MIN_COUNT = 1; //最少发包次数
+    private static final float MIN_PERIOD = 0.001f; //最小发包间隔(秒),小于1毫秒会被舍入为0
+    private static final int MIN_TTL = 1; //最小生存时间
+    private static final int MAX_TTL = 255; //最大生存时间(8位字段)
 
     public PingSetting() {
     }
@@ -53,7 +60,14 @@
         return url;
     }
 
+    /**
+     * @param count number of packets to send, or null for unset
+     * @throws IllegalArgumentException if count is below 1
+     */
     public void setCount(Integer count) {
+        if (count != null && count < MIN_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ": " + count);
+        }
         this.count = count;
     }
 
@@ -69,15 +83,37 @@
         this.payloadSize = payloadSize;
     }
 
+    /**
+     * @param period send interval in seconds, or null for unset
+     * @throws IllegalArgumentException if period is NaN, infinite or below 0.001 seconds
+     */
     public void setPeriod(Float period) {
+        if (period != null && (period.isNaN() || period.isInfinite() || period < MIN_PERIOD)) {
+            throw new IllegalArgumentException("period must be a finite number of seconds no smaller than "
+                    + MIN_PERIOD + ": " + period);
+        }
         this.period = period;
     }
 
+    /**
+     * @param timeout timeout in seconds, or null for unset
+     * @throws IllegalArgumentException if timeout is NaN, infinite, zero or negative
+     */
     public void setTimeout(Float timeout) {
+        if (timeout != null && (timeout.isNaN() || timeout.isInfinite() || timeout <= 0f)) {
+            throw new IllegalArgumentException("timeout must be a finite positive number of seconds: " + timeout);
+        }
         this.timeout = timeout;
     }
 
+    /**
+     * @param ttl time to live, or null for unset
+     * @throws IllegalArgumentException if ttl is outside 1 to 255
+     */
     public void setTtl(Integer ttl) {
+        if (ttl != null && (ttl < MIN_TTL || ttl > MAX_TTL)) {
+            throw new IllegalArgumentException("ttl must be between " + MIN_TTL + " and " + MAX_TTL + ": " + ttl);
+        }
         this.ttl = ttl;
     }
 
@@ -89,26 +125,27 @@
     public PingSetting(String url, Integer count) {
         // Sets only url and count. timeout, payloadSize, ttl, period, ipv6 and id remain null.
         this.url = url;
-        this.count = count;
+        setCount(count);
     }
 
     public PingSetting(String url, Integer count, Float timeout) {
         this.url = url;
-        this.count = count;
-        this.timeout = timeout;
+        setCount(count);
+        setTimeout(timeout);
     }
 
     /**
      * The argument order differs from the field order, with payloadSize before timeout. count,
      * payloadSize and ttl are all Integer, and timeout and period are both Float, so swapping
-     * either group still compiles.
+     * either group still compiles. count, timeout, ttl and period are checked as by their setters,
+     * so some swaps, such as a payload size in the ttl position, are rejected when the object is built.
      */
     public PingSetting(String url, Integer count,  Integer payloadSize, Float timeout, Integer ttl, Float period) {
         this.url = url;
-        this.count = count;
+        setCount(count);
         this.payloadSize = payloadSize;
-        this.timeout = timeout;
-        this.ttl = ttl;
-        this.period = period;
+        setTimeout(timeout);
+        setTtl(ttl);
+        setPeriod(period);
     }
 }
